Shipping a single order can crash or fail silently in several ways. If the screen opens without an order, pressing the ship button throws. A barcode scan that comes back without text also throws. A missing logistics setting throws where it should open the settings screen. A failed send whose server message is empty shows a blank toast. Typed waybill numbers are not held to the 50-character limit that scans already get. Each of these cases should end in a clear message, so the user knows what went wrong and what to fix.

This screen ships exactly one order. Its error handling was written for the happy path, and I can see several concrete gaps in how it reacts to bad input or empty responses. I want every failure the user can reach from here to end in a readable message, not a crash or a blank toast.

The first gap is the order itself. In onCreate, mCrtOrder is only set when the "target" extra is an IepCustomerOrder, so it can stay null. initData copes with that. depot() does not check it, though. For a third-party company, depotAsThird reads mCrtOrder.id and mCrtOrder.orderTypeName. For the other kind, depotAsJD ends up reading mCrtOrder.customer. Either way a null order throws a NullPointerException as soon as the user presses the bottom button. depot() is the single place both paths go through, so the check belongs there. It runs before the company check and shows a message saying the order information is missing. I considered finishing the activity in onCreate instead. That would change the screen's lifecycle for any caller that opens it through UIHelper. Refusing the send keeps the screen as it is today and only stops the crash.

The second gap is the barcode result. onActivityResult calls result.length() on the string from data.getStringExtra("target") without checking it. A scanner that returns RESULT_OK without that extra makes result null, and the call throws. A blank scan passes the length test and overwrites the waybill field with nothing. An OK result with a null Intent is silently dropped, so the user gets no feedback. I want all three to show the existing toast_zxing_logistics_invalide message, which already means the scan is unusable. I also trim the scanned text before validating and storing it. depotAsThird trims the field anyway when it sends, so trimming earlier only keeps the field honest about what will be sent.

The third gap is a consistency problem with the same limit. A scan longer than 50 characters is rejected. A typed waybill is only checked for being non-empty after trimming, so a 60-character typed number is sent to the server and fails there, if it fails at all. I will put the 50 into one constant, MAX_LOGISTICS_ID_LENGTH, and use it in both places. A typed number over the limit gets its own message built from that constant, so the text reads "物流单号不能超过50个字符" and cannot drift from the check. In depotAsThird the length check comes before the existing condition, which becomes an else-if. The final else, which shows toast_logistics_id for an empty number, stays as it is.

The fourth gap is the logistics settings. Both depotAsJD and onFragmentDataProvided call checkInvalidate() on the value of AppConfig.getInst().getLogistics() without checking it. If the app has never stored a setting, that value is probably null. Choosing the JD-kind company in the drawer then crashes where it should open the settings screen, and sending crashes where it should show toast_order_logistics_seting. A missing setting is simply the most invalid setting there is. So I count null as invalid in both places, and both then take the path they already have for invalid settings. I considered building a default setting object here. That would invent values the server may rely on, which is exactly what the settings screen is for.

The fifth gap is the failure message. onRequestFinish shows the message it receives, and onFinished shows mDepotThird.getMsg(). When the server reports failure without a reason, that string is probably null or empty, and the user sees an empty toast, or possibly the word null, depending on how showMsg renders it. Both callbacks report the same kind of failure. So I route both through one small helper, showDepotFailure. It shows the server text when it has real content and otherwise falls back to "发货失败，请稍后重试". A message made only of spaces counts as empty.

On where the new texts come from: every fixed message in this class today comes from App.string with an R.string id. I cannot add entries to the resource files as part of this change. So the three new texts live as private constants next to the transition codes, in the same language as the rest of the screen. Moving them into resources later only means changing those constants. I chose constants over literals scattered through the methods so that the length message and the length check share one number.

Take a concrete case first. A scan returns RESULT_OK with an Intent that has no "target" extra. Today result is null and result.length() throws. After the change, result becomes "" and TextUtils.isEmpty is true, so toast_zxing_logistics_invalide is shown and the field keeps whatever it had.

A second case is a user who types "  SF1234567890  " for a third-party company. Today this is trimmed to "SF1234567890" and sent. After the change it is still trimmed, it is 12 characters, well under 50, so it is sent exactly as before. If the same user pasted 60 characters instead, today they are sent. After the change the user sees the too-long message and no request dialog opens.

A third case is a third-party send where the server answers with failure and an empty message. Today onFinished dismisses the dialog and calls showMsg with that empty string. After the change the dialog is still dismissed and the fallback text is shown. A failure with a real message, such as one from onRequestFinish for the JD path, is shown unchanged.

Several behaviours stay as they are, and I checked them against the lines I touch. Successful sends still show depot_success, set RESULT_OK and finish. Non-OK activity results are still ignored for both request codes. A missing company is still reported with toast_logistics_company before anything else is looked at, except the new order check, which comes first because without an order nothing can be sent. For the JD-kind company an empty waybill is still allowed, as the existing condition says. The only new refusal on that path is an over-long typed number, and I will say so in the method's comment.

Some comments become false and need mending. The comment in onActivityResult describes only the over-50 rule. The doc on depotAsThird speaks of a non-empty trimmed waybill only. The doc on depot says only a missing company shows a toast. The doc on onRequestFinish says a failure shows the server message. I will update each to describe the new behaviour. The comment in onFinished, which says it mirrors onRequestFinish, remains true because both now use the same helper.

A test for this should pin down the boundaries exactly. A scanned or typed waybill of 50 characters is accepted, and one of 51 is refused. A null scan extra, a blank scan and a null Intent each produce the scan-invalid toast without touching the field. A null settings value opens the settings screen from the drawer and blocks the send with the settings toast. An empty or whitespace-only failure message shows the fallback text, while a real one passes through. A screen opened without an order shows the missing-order message when the button is pressed and sends nothing.

@@ -124,6 +124,26 @@
      */
     private static final int TRANSITION_CODE_LOGISTICS = 100;
 
+    /**
+     * 物流单号最大长度，手动输入与扫描结果使用同一限制
+     */
+    private static final int MAX_LOGISTICS_ID_LENGTH = 50;
+
+    /**
+     * 服务端未返回失败原因时的提示
+     */
+    private static final String MSG_DEPOT_FAILED = "发货失败，请稍后重试";
+
+    /**
+     * 没有可发货的订单时的提示
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，无法发货";
+
+    /**
+     * 手动输入的物流单号过长时的提示
+     */
+    private static final String MSG_LOGISTICS_ID_TOO_LONG = "物流单号不能超过" + MAX_LOGISTICS_ID_LENGTH + "个字符";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,13 +280,15 @@
     }
 
     /**
-     * No company chosen yet shows a toast. Otherwise the choice follows isJDLogistics(), as in the
-     * list screen.
+     * A missing order or no company chosen yet shows a toast. Otherwise the choice follows
+     * isJDLogistics(), as in the list screen.
      */
     private void depot() {
         //发货
         final IeqLogistics logistics = mCrtLogistics;
-        if(logistics == null) {
+        if(mCrtOrder == null) {
+            showMsg(MSG_ORDER_MISSING);
+        }else if(logistics == null) {
             showMsg(App.string(R.string.toast_logistics_company));
         }else if(!logistics.isJDLogistics()) {
             depotAsThird(logistics);
@@ -278,7 +300,8 @@
     }
 
     /**
-     * A non-empty trimmed waybill is required unless the company is of the isJDLogistics() kind;
+     * A non-empty trimmed waybill of at most MAX_LOGISTICS_ID_LENGTH characters is required unless
+     * the company is of the isJDLogistics() kind (an over-long waybill is refused either way);
      * depot() only calls this for other companies. The shared request is cancelled before its
      * fields are set and it runs again. The result arrives in onFinished.
      */
@@ -287,7 +310,9 @@
             showMsg(App.string(R.string.toast_logistics_company));
         }else {
             String logisticsID = TextViewUtils.getText(mEtDepotLogisticsId, "").trim();
-            if((mCrtLogistics != null && mCrtLogistics.isJDLogistics()) || !TextUtils.isEmpty(logisticsID)) {
+            if(logisticsID.length() > MAX_LOGISTICS_ID_LENGTH) {
+                showMsg(MSG_LOGISTICS_ID_TOO_LONG);
+            }else if((mCrtLogistics != null && mCrtLogistics.isJDLogistics()) || !TextUtils.isEmpty(logisticsID)) {
                 showRequestDialog();
 
                 List<String> logisticsList = new ArrayList<>();
@@ -322,7 +347,8 @@
             showMsg(App.string(R.string.toast_logistics_company));
         }else {
             DDWaiterLogistics logisticsSetting = AppConfig.getInst().getLogistics();
-            if(logisticsSetting.checkInvalidate()) {
+            // A missing setting counts as invalid rather than failing on the check.
+            if(logisticsSetting == null || logisticsSetting.checkInvalidate()) {
                 showMsg(App.string(R.string.toast_order_logistics_seting));
             }else {
                 List<IepCustomerOrder> order = new ArrayList<>();
@@ -354,7 +380,8 @@
                 ViewUtils.setViewVisible(mDivLogisticsFrom, isJDLogstics);
                 if(isJDLogstics) {
                     DDWaiterLogistics logistics = AppConfig.getInst().getLogistics();
-                    if(logistics.checkInvalidate()) {
+                    // A missing setting counts as invalid and opens the settings screen too.
+                    if(logistics == null || logistics.checkInvalidate()) {
                         UIHelper.startLogisticsSettingActivity(this, TRANSITION_CODE_LOGISTICS);
                     }
                 }
@@ -372,13 +399,17 @@
             case TRANSITION_CODE_ZXING: {
                 if(data != null) {
                     String result = data.getStringExtra("target");
-                    // Scans over 50 characters are rejected; shorter ones replace the waybill
-                    // field's text.
-                    if(result.length() > 50) {
+                    // Missing or blank scans and scans over MAX_LOGISTICS_ID_LENGTH characters are
+                    // rejected; others replace the waybill field's text, trimmed.
+                    result = result == null ? "" : result.trim();
+                    if(TextUtils.isEmpty(result) || result.length() > MAX_LOGISTICS_ID_LENGTH) {
                         showMsg(App.string(R.string.toast_zxing_logistics_invalide));
                     }else {
                         TextViewUtils.setText(mEtDepotLogisticsId, result);
                     }
+                }else {
+                    // An OK result without data carries no waybill either.
+                    showMsg(App.string(R.string.toast_zxing_logistics_invalide));
                 }
                 break;
             }
@@ -424,7 +455,7 @@
 
     /**
      * Only one order is sent, so one successful request ends the screen with RESULT_OK; a failure
-     * shows the server message.
+     * shows the server message, or a generic text when the server sent none.
      */
     @Override
     public void onRequestFinish(TBaseProtocol req,  List<String> orderID, boolean isSucess, String message) {
@@ -433,7 +464,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         }else {
-            showMsg(message);
+            showDepotFailure(message);
         }
     }
 
@@ -460,7 +491,19 @@
             setResult(Activity.RESULT_OK);
             finish();
         }else {
-            showMsg(mDepotThird.getMsg());
+            showDepotFailure(mDepotThird.getMsg());
+        }
+    }
+
+    /**
+     * Shows the failure reason sent back by the server, or MSG_DEPOT_FAILED when it is empty, so a
+     * failed send never ends in a blank toast.
+     */
+    private void showDepotFailure(String message) {
+        if(message == null || message.trim().length() == 0) {
+            showMsg(MSG_DEPOT_FAILED);
+        }else {
+            showMsg(message);
         }
     }
 }
